The screen tests cover the three screens unevenly. Only the help screen is checked for the menu keeping its selection after going back. The disclaimer screen is never left through its back corner, although its own comment says it has one. Menu rows are tapped at bare y values that only the help test explains. Text wrapping is tried only at exactly the width of two words, never one pixel under it, and never after a row ends on an exclamation mark. Every screen should get both ways back and the kept selection, and the row breaking should be pinned down more tightly.

The tests open each screen by tapping the menu at a fixed x of 120 and a y that picks the row. Only the help test explains its y: 124 is 50 + 2 × 32 + 10, row 2. The disclaimer test taps y 92 and the about test taps y 156. Under the same layout those are rows 1 and 3, since 50 + 32 + 10 is 92 and 50 + 3 × 32 + 10 is 156. A reader has to do that sum to see which row is which. A helper that takes the row, taps at 50 + row × 32 + 10 and checks the expected state makes each opening say which row it means. It gives exactly the same taps as today: row 2 gives 124, row 1 gives 92, row 3 gives 156.

The second gap is the way back. The help test leaves once through the right soft key, -7, and once through the back corner at (230, 310). The about test also uses both. The disclaimer test only uses -7. Its comment about x 100 being "left of the back corner" shows the disclaimer has that corner too, but nothing taps it there. A second helper taps (230, 310) and asserts that MenuCanvas.state is back to MENU_STATE. It replaces the two existing tap-and-assert pairs and gives the disclaimer its missing check. The checks in the old pairs stay word for word inside the helper, so no assertion gets weaker.

Third, the help test pins down that the menu keeps Help selected after -7, because fire (-5) on the menu opens help again. That comment describes the menu, not help, so the same should hold for the other rows. After the disclaimer's -7, fire should open state 4 again. After the about screen's final -7, fire should open state 3 again. Both then leave by the corner, so the test still ends on the menu. That matters because the class comment promises each test starts and ends there, so the tests can run in any order.

I also considered leaving the disclaimer's second visit through -7 and skipping the corner, since -7 is already covered. But the point is that each screen honours both exits, so the corner is the one that has to be exercised. Reopening with fire first and then closing by the corner puts both new checks in one short sequence.

On the about screen, the second opening today is a bare tap(120, 156) with no check of the state. With the helper it becomes open(3, 3). That adds a check that the screen really reopened before its top banner is tapped. This sharpens the test. The later message, "the text and the back corner opened nothing", still relies only on the next queued link being the banner's.

On the text rows, the present test fixes two facts. "Title !body text" at width 1000 gives "Title" and "body text". At exactly font.stringWidth("aaa bbb"), "aaa bbb ccc" gives "aaa bbb" and "ccc". The second case says a row may be as wide as the limit. It does not say the limit is a hard one: a wrapper that allowed one pixel more, or compared the wrong way, would pass the same case.

So I add the neighbouring case at width - 1. Now "aaa bbb" no longer fits. The font is requested as FACE_MONOSPACE, so "bbb ccc" is probably exactly as wide as "aaa bbb" and does not fit either. Each word then stands alone: "aaa", "bbb", "ccc". If the test font were not really monospace this case could change, so it rests on the face the test asks for.

The exclamation mark gets two more cases. With several marks, "A !B !C" at width 1000 should break at each one into "A", "B" and "C". That shows the mark is not handled only once. Mixing a mark with wrapping, "aaa !bbb ccc" at the width of "aaa bbb" should give "aaa" and then "bbb ccc". The mark ends the first row, and the width count starts again on the next row. "bbb ccc" is the same width as the limit, so it fits, just as "aaa bbb" does in the existing case. A wrapper that kept counting across the forced break would push "ccc" onto a third row, and this case catches it.

Everything the new lines call is already in use in the file or defined by the change: tap, the two new helpers, menu.keyPressed, MenuCanvas.state and MENU_STATE, Phone.nextUrl, HelpScreen.getTextRows and Font.stringWidth. No import changes, because assertArrayEquals and assertEquals are already imported. The helpers are private and static like tap, so nothing outside the class depends on them. The existing comments on rows and on the back corner get reworded where the bare numbers leave the code. The comment above the help test's opening tap now names the row and keeps the sum that explains y 124.

What the tests should pin down afterwards is this. Each of the three screens opens from its own row into its own state. Each goes back to the menu through both -7 and the corner. The menu keeps each row selected after coming back. Row breaking respects the width to the pixel, breaks at every exclamation mark, and starts a fresh width count after each break.

@@ -36,11 +36,25 @@
         menu.pointerReleased(x, y);
     }
 
+    /**
+     * Taps the given menu row, which lies at y 50 + row × 32 + 10, and checks that the screen
+     * with the given state opens.
+     */
+    private static void open(int row, int state) {
+        tap(120, 50 + row * 32 + 10);
+        assertEquals(state, MenuCanvas.state);
+    }
+
+    /** Taps the back corner at the bottom right and checks that the menu is shown again. */
+    private static void backByCorner() {
+        tap(230, 310);
+        assertEquals(MenuCanvas.MENU_STATE, MenuCanvas.state);
+    }
+
     @Test
     public void helpOpensTheBannerLinkAndGoesBack() {
-        // y 124 is 50 + 2 × 32 + 10, row 2, Help.
-        tap(120, 124);
-        assertEquals(2, MenuCanvas.state);
+        // Row 2 is Help, tapped at y 124, which is 50 + 2 × 32 + 10.
+        open(2, 2);
         // Fire (-5) on the help screen opens the banner link; the right soft key (-7) goes back.
         menu.keyPressed(-5);
         assertEquals(BANNER, Phone.nextUrl());
@@ -51,25 +65,29 @@
         // The menu keeps Help selected, so fire opens it again.
         menu.keyPressed(-5);
         assertEquals("help is still selected", 2, MenuCanvas.state);
-        tap(230, 310);
-        assertEquals(MenuCanvas.MENU_STATE, MenuCanvas.state);
+        backByCorner();
     }
 
     @Test
     public void disclaimerOpensTheBannerLinkAndGoesBack() {
-        tap(120, 92);
-        assertEquals(4, MenuCanvas.state);
+        // Row 1 is the disclaimer.
+        open(1, 4);
         // x 100 is left of the back corner, so this tap in the bottom banner opens its link.
         tap(100, 300);
         assertEquals(BANNER, Phone.nextUrl());
         menu.keyPressed(-7);
         assertEquals(MenuCanvas.MENU_STATE, MenuCanvas.state);
+        // The menu keeps the disclaimer selected, so fire opens it again; this time the back
+        // corner leads back.
+        menu.keyPressed(-5);
+        assertEquals("disclaimer is still selected", 4, MenuCanvas.state);
+        backByCorner();
     }
 
     @Test
     public void aboutActsOnTheZonePressedAndGoesBack() {
-        tap(120, 156);
-        assertEquals(3, MenuCanvas.state);
+        // Row 3 is About.
+        open(3, 3);
         tap(120, 10);
         assertEquals(BANNER, Phone.nextUrl());
         tap(100, 300);
@@ -80,13 +98,16 @@
         // Taps on the text or the back corner record no zone, so nothing is queued and the next
         // link must be the banner's.
         tap(120, 150);
-        tap(230, 310);
-        assertEquals(MenuCanvas.MENU_STATE, MenuCanvas.state);
-        tap(120, 156);
+        backByCorner();
+        open(3, 3);
         tap(120, 10);
         assertEquals("the text and the back corner opened nothing", BANNER, Phone.nextUrl());
         menu.keyPressed(-7);
         assertEquals(MenuCanvas.MENU_STATE, MenuCanvas.state);
+        // The menu keeps About selected, so fire opens it again.
+        menu.keyPressed(-5);
+        assertEquals("about is still selected", 3, MenuCanvas.state);
+        backByCorner();
     }
 
     @Test
@@ -98,5 +119,13 @@
         int width = font.stringWidth("aaa bbb");
         // At exactly the width of "aaa bbb", the third word wraps to a new row.
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, HelpScreen.getTextRows("aaa bbb ccc", font, width));
+        // One pixel narrower, "aaa bbb" no longer fits, and in this monospace face neither does
+        // "bbb ccc", so each word stands alone.
+        assertArrayEquals(new String[] {"aaa", "bbb", "ccc"},
+                HelpScreen.getTextRows("aaa bbb ccc", font, width - 1));
+        // Every mark ends a row, not just the first.
+        assertArrayEquals(new String[] {"A", "B", "C"}, HelpScreen.getTextRows("A !B !C", font, 1000));
+        // After a mark the width counts afresh, so "bbb ccc" fits on the row that follows.
+        assertArrayEquals(new String[] {"aaa", "bbb ccc"}, HelpScreen.getTextRows("aaa !bbb ccc", font, width));
     }
 }
